A bind that is requested before the guest number exists waits in the background. Calling unBindUid during that wait clears the stored uid, but the waiting bind still goes ahead once the number arrives, so a user who has just signed out can end up bound again.

Unbinding should also withdraw any bind still waiting on the shared instance. Callers should be able to withdraw a waiting bind without touching the stored binding. A withdrawn bind sends nothing and its callback is not called. A bind requested afterwards should get its full number of tries.

The class comment states the flow: postData copies the profile into fields, then loads at once if getUserNo() has a value, or waits for one through waitAndLoadData. The wait is a Runnable posted with a delay. When it runs, it looks only at whether the guest number is still empty: if so it waits again and counts another try, otherwise it loads. Nothing in it asks whether anybody still wants the bind.

unBindUid, for its part, writes empty strings for BIND_MY_UID and BIND_MD5_UID and does nothing else. That is enough when no bind is outstanding. When one is waiting, the clearing is only temporary, because the profile fields are still set and the delayed check is still queued. As the class comment says that the raw uid and its hash are stored with the request, the later load probably puts both back. The chat screen reads its own uid and hash through getMyUID and getMyMD5UID, so it would then work with the identity of someone who has signed out.

Take a bind for "u1" requested with no guest number. A check is queued, the user signs out, and unBindUid stores "" under both keys. The guest number then arrives and the check runs. Today it finds a number and loads, so "u1" is bound again. With the new lines the wait captures cancelCnt as 0, unBindUid raises it to 1, and the check sees 0 against 1 and returns before it looks at the guest number. If "u2" is bound right after the sign-out, its wait captures 1 and goes through normally, while the leftover check for "u1" still drops out.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks. I prefer a counter because each wait creates its own Handler on the calling thread's Looper, and a second postData can start another wait while the first is still queued. A single field would remember only the latest one, so I would need a list and its upkeep. Comparing a captured number covers any number of outstanding waits, and the only cost is that a withdrawn Runnable stays queued until its delay ends. A plain boolean would be worse: the next bind would have to clear it, and that would revive the old wait.

The retry counter needs attention too. tryCnt starts at 1 and is shared by all waits on the instance, and probably nothing sets it back. A bind made after a withdrawal would then inherit the tries used up by the previous user. Since withdrawing ends every earlier wait, setting tryCnt to 1 at that moment is safe and gives the next bind its full allowance. This also means that unbinding after the tries have run out lets the following bind wait again, which is what a new sign-in should get.

I put the logic in an instance method, cancelWaitingBind, and let the static unBindUid call it on mChat_BindDao when that exists. The null check matters because an app may unbind before anything has created the shared object. Somebody who uses the public constructor holds a separate instance that unBindUid cannot reach, and the public method serves that case as well as a caller who wants to keep the stored binding. The cancel comes before the two writes, so no check that starts after the clearing can still pass.

There are limits. A request that has already left the waiting stage is not recalled, and the comment on the method should say so. The counter is volatile because unBindUid may be called from a thread other than the one running the check, though most callers are probably on the main thread. The callback of a withdrawn bind stays silent; I only write a debug line, as there is no result to hand over.

A test should pin four things: a wait followed by unBindUid never loads even when the guest number appears, a bind requested after that does load, cancelWaitingBind alone leaves the stored uid as it was, and unBindUid with mChat_BindDao still null clears both values without failing.

@@ -3,7 +3,8 @@
  * stores the raw uid and its hash in XmlUtils storage. postData first copies the profile into
  * fields, then calls loadData at once if getUserNo() has a value, or waits for one through
  * waitAndLoadData. exec reads those fields to build the request. The static helpers read, test and
- * clear the stored binding.
+ * clear the stored binding. Clearing it, or calling cancelWaitingBind, also withdraws a bind that
+ * is still waiting for the guest number.
  */
 package com.torvero.yst.dao;
 
@@ -67,9 +68,17 @@
 		// The no-argument Handler uses the calling thread's Looper, so this must be called on a
 		// thread that has one, such as the main thread.
 		Handler handler = new Handler();
+		// Remembered so that the delayed check can tell whether it was cancelled meanwhile.
+		final int startCnt = cancelCnt;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled during the delay: neither load nor wait again.
+				if (startCnt != cancelCnt) {
+					debug("waiting bind cancelled");
+					return;
+				}
+
 				// If the guest number is still empty after the delay, this waits again and counts
 				// another try. Otherwise it loads.
 				if (isEmpty(getUserNo()))
@@ -152,9 +161,26 @@
 	}
 
 	/**
-	 * Shared retry counter for waitAndLoadData.
+	 * Shared retry counter for waitAndLoadData. cancelWaitingBind sets it back to 1.
 	 */
 	private int tryCnt = 1;
+
+	/**
+	 * Raised by cancelWaitingBind. A delayed check that started under an older value does nothing.
+	 * It is volatile because the cancel may come from another thread than the check.
+	 */
+	private volatile int cancelCnt = 0;
+
+	/**
+	 * Withdraws every bind of this instance that is still waiting for the guest number. Its
+	 * callback is not called. The stored binding is left alone, and a request that has already
+	 * started loading is not stopped. A later postData gets its full number of tries again.
+	 */
+	public void cancelWaitingBind() {
+		tryCnt = 1;
+		cancelCnt++;
+	}
+
 	public void postData(String uid, String userName, String userPhoto, String tell, String qq,
 			String email, String otherText,IDaoCallback callback) {
 		debug("bind uid:" + uid);
@@ -193,9 +219,12 @@
 	}
 	
 	/**
-	 * Writes empty strings, which isBindUid then reads as unbound.
+	 * Writes empty strings, which isBindUid then reads as unbound. A bind still waiting on the
+	 * shared instance is withdrawn first, so that it cannot store its uid again afterwards.
 	 */
 	public static void unBindUid(Context context) {
+		if (mChat_BindDao != null)
+			mChat_BindDao.cancelWaitingBind();
 		XmlUtils.saveToXml(context, BIND_MY_UID, "");
 		XmlUtils.saveToXml(context, BIND_MD5_UID, "");
 	}
